On the registration screen the first division and the first block returned by the server can never be chosen. The server lists are shown without the "--Select --" entry the district spinner has, so the first real name sits at position 0, which the sign-up check treats as "nothing selected". Picking it also never loads blocks. Changing district also leaves the previous district's blocks on screen. The division and block spinners should behave like the district spinner: a placeholder first, every real name selectable, and the block list cleared whenever a new division list arrives.

The district spinner is built locally in add_district_name, and the placeholder "--Select --" is inserted at position 0 after the names are wrapped. Every check in onCreate relies on that layout. The listeners start a fetch only when getSelectedItemId() is 1 or more, and the sign-up handler refuses with "Select District Name", "Select Division Name" or "Select Block Name" when an id equals 0. Since ArrayAdapter ids are positions, id 0 means "the first entry".

The division and block spinners get no such placeholder once the server answers. In async_dist_code_name.onPostExecute and async_block_name.onPostExecute the JSON array is parsed into placelist and handed straight to a new ArrayAdapter. The comment in the block task even says that ["A","B"] gives ids 0 and 1 and that no placeholder is added. So the first name the server sends lands at id 0 and is treated as the placeholder.

Take a district whose divisions come back as ["A","B"]. Today the division spinner shows "A" selected at id 0. The division listener sees an id below 1, so no block fetch starts. If the user keeps "A" and presses sign-up, bo_cat is 0 and the dialog says "Select Division Name". "A" can never be registered. The same happens one level down with the first block. With the change, the division adapter holds "--Select --", "A", "B" at ids 0, 1 and 2. Picking "A" gives id 1, which fetches its blocks, and sign-up accepts it. Leaving the placeholder still gets the same refusal as today.

The second half of the same problem is the block spinner after a district change. The division task replaces only the division adapter, and its comment says the block spinner keeps its earlier list. Normally the user has to pick a division again, which refreshes blocks. But if that block fetch fails, the toast is shown and the old adapter stays. The screen then offers blocks from the previous district, with an id above 0 that sign-up accepts. Resetting the block spinner to a placeholder-only adapter as soon as a new division list arrives removes that mismatch. It also stops stale names from showing while the user is still choosing.

I see two ways to add the placeholder. The district code calls insert on the ArrayAdapter after wrapping the list. That does not carry over here. The array constructor wraps the array with Arrays.asList, which cannot grow, so insert would throw. The throw would be caught and show "Error encountered." on every load. I would rather copy the parsed array into an ArrayList, put the placeholder at index 0, and build the adapter from that. Both tasks need this, and so does the empty reset of the block spinner. So I put it in one small private helper next to add_district_name, written in the file's underscore naming, which needs an import of java.util.Arrays. The reset then builds an adapter from an empty array, which leaves only the placeholder.

The placeholder has to be the same string the district spinner uses, "--Select --". The spinners then look alike, and nothing else has to know about a second spelling. What is sent to the server does not change. SyncwithDatabase still sends getSelectedItem().toString() for each spinner, and the sign-up checks make sure none of them is the placeholder when that happens. The stored row in tbl_Citizen_profile keeps the same columns and values.

Edge cases: a response of "[]" now gives a spinner with only the placeholder, so sign-up keeps refusing, which is right when a district has no divisions. A response that gson turns into null makes the copy throw. That is caught by the inner catch and shows the same toast as today, and the spinner keeps its previous adapter. Malformed JSON behaves as before. Setting the new division adapter selects position 0, now the placeholder, so the division listener does not fire a block fetch by itself. Before, that automatic selection also gave id 0 and also fetched nothing, so no extra request appears. Setting the block spinner's placeholder adapter fires the block listener with id 0, and that listener does nothing.

The reset of the block spinner happens only after the division list parsed and its adapter was set, inside the same try. If the division load fails, both spinners stay as they were, and the user can retry by picking the district again. Clearing blocks on a failed division load would leave a division selected with no blocks and no way to reload short of reselecting. So I keep the reset tied to success.

Some comments become false and have to change: the block task's note that no placeholder is added, the division task's note that the block spinner keeps its list, and the class comment on async_dist_code_name that says it drops the placeholder adapter. The comments in onCreate about ids of 1 and up starting fetches, and id 0 meaning the first entry, stay true as written. The placelist field still holds the raw parsed array, so its comment stands. Callers only start this activity by class, so nothing outside the screen is affected.

A test should pin down that after a division response of ["A","B"] the division spinner has three entries with "--Select --" at 0 and "A" at 1. Selecting id 1 should start a block fetch with "A" as the division text. After the block response, the block spinner should also start with the placeholder. A second district selection should leave the block spinner with only the placeholder until a division is chosen. Sign-up with the first real division and block should reach the web service instead of showing the selection dialogs.

@@ -41,6 +41,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -414,6 +415,17 @@
 
     }
 
+    /**
+     * Builds a spinner adapter from names sent by the server with the "--Select --" placeholder in
+     * front, so the first real name sits at id 1 just like the districts. An empty array gives an
+     * adapter holding only the placeholder.
+     */
+    private ArrayAdapter<String> add_placeholder_adapter(String[] names) {
+        List<String> list_names = new ArrayList<String>(Arrays.asList(names));
+        list_names.add(0, "--Select --");
+        return new ArrayAdapter<String>(citizen_registration.this, R.layout.spinner_item, list_names);
+    }
+
     /*  item click */
     @Override
     public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
@@ -459,13 +471,12 @@
             try {
                 progress.dismiss();
                 try {
-                    // The response must be a JSON array of strings. For example, ["A","B"] yields
-                    // two entries at ids 0 and 1, and no placeholder is added. If parsing or
-                    // building the adapter throws, a toast is shown and the spinner keeps its
-                    // previous adapter.
+                    // The response must be a JSON array of strings. The "--Select --" placeholder
+                    // is put in front, so ["A","B"] yields "A" at id 1 and "B" at id 2, and id 0
+                    // stays the unselected state that sign-up rejects. If parsing or building the
+                    // adapter throws, a toast is shown and the spinner keeps its previous adapter.
                     placelist = gson.fromJson(response, String[].class);
-                    ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(citizen_registration.this,R.layout.spinner_item, placelist);
-                    spn_block_name.setAdapter(spinnerAdapter);
+                    spn_block_name.setAdapter(add_placeholder_adapter(placelist));
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(), "Error encountered.", Toast.LENGTH_LONG).show();
                 }
@@ -490,7 +501,8 @@
 
     /**
      * Fetches the divisions for the currently selected district and replaces the division
-     * spinner's adapter, dropping the shared placeholder adapter set in onCreate.
+     * spinner's adapter with the new names behind a placeholder, then clears the block spinner
+     * back to its placeholder so no block of an earlier district stays selectable.
      */
     public class async_dist_code_name extends AsyncTask<String, Void, String> implements AdapterView.OnItemClickListener
     {
@@ -520,11 +532,13 @@
             try {
                 progress.dismiss();
                 try {
-                    // Only the division spinner changes here. The block spinner keeps its earlier
-                    // list until a division at id 1 or above triggers async_block_name.
+                    // The division names get the "--Select --" placeholder at id 0, so the first
+                    // real division is id 1 and can start async_block_name. Once the new divisions
+                    // are in place, the block spinner is reset to only its placeholder until a
+                    // division is chosen and its blocks arrive.
                     placelist = gson.fromJson(response, String[].class);
-                    ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(citizen_registration.this,R.layout.spinner_item, placelist);
-                    spn_Division_name.setAdapter(spinnerAdapter);
+                    spn_Division_name.setAdapter(add_placeholder_adapter(placelist));
+                    spn_block_name.setAdapter(add_placeholder_adapter(new String[0]));
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(), "Error encountered.", Toast.LENGTH_LONG).show();
                 }
